Scrolling the coin-pack list in the buy-coins dialog does more work per row than it needs to. Every time a row is bound, the adapter reads the bold font file from the app assets again and builds a new Typeface from it. It also looks the same product up in the list several times per bind. Binding is the busiest path in a RecyclerView, so this costs frame time and creates garbage for no visible gain. Rows should look exactly as they do now, with the same texts and the same font, without reloading the font on each bind.

Today onBindViewHolder does two kinds of work. It formats the three labels from the product at the given position: the price with the rupee sign, the coin count in thousands with a "K" suffix, and the optional "(Save N%)" text. Then it calls Typeface.createFromAsset(ContextUtil.getAssets(), "fonts/exobold.otf") and sets the result on coinsAmount and priceAmount. The comment above that call already admits the font is read again on every bind. createFromAsset opens the asset, parses the font and allocates a new native typeface each time. RecyclerView calls onBindViewHolder every time a row scrolls into view or is rebound after a data change. The most expensive step in the method therefore runs at the highest frequency, even though its result never changes.

The font does not depend on the position or the product. It is the same file for every row, and it goes on the same two views of every holder. Once a TextView has its typeface set, nothing in bind resets it. A recycled holder keeps the font it was given. That means the font only has to be applied when a holder is created, not each time the holder is bound. onCreateViewHolder runs about once per visible row plus a few spares, so that alone takes the font work off the scroll path.

I also want the Typeface object to be created only once, not once per holder. I will keep it in a private static field and load it lazily through a small private helper the first time a row view is created. A Typeface holds no reference to a Context or an Activity, so keeping it in a static field does not leak the dialog or the hosting activity. The dialog probably gets a fresh adapter each time it opens, since the adapter is built with new BuyCoinsAdapter(context, products, activity, dialog) from the earn-coins side. An instance field would reload the font on every opening, while a static field loads it once per process. Everything runs on the main thread, where views are created, so the lazy null check needs no synchronisation.

Another option would be to load the font eagerly in the constructor. That still costs one load per adapter, though, and it moves asset I/O into object construction, which happens before the list is even laid out. Applying the font in onCreateViewHolder through the lazy getter keeps the work next to the views that need it. I will keep the ContextUtil.getAssets() call exactly as it is, so the font still comes from the same asset path through the same helper the file already uses.

The holder's views are filled by ButterKnife.bind inside the BuyCoinsDialogHolder constructor. By the time onCreateViewHolder has the new holder in hand, coinsAmount and priceAmount are already bound and can take the typeface. I will change onCreateViewHolder so it creates the holder, applies the font and then returns the holder, instead of returning the new holder directly.

The smaller part concerns the repeated products.get(position) calls in bind. There are four of them: one for the amount, one for the coins and up to two for the discount. An ArrayList lookup is cheap, but there is no reason to repeat it. I will read the product once into a local InAppProduct and format every label from that local. The list itself stays the caller's list, stored as is and read on every bind. I deliberately do not precompute the label strings per product. The constructor comment promises that changes the caller makes to the list show up in getItemCount and onBindViewHolder, and a cache of formatted strings would break that promise.

The formatted output must not change at all. For a pack with 2500 coins, amount 199 and discount 15, the current lines produce "2K", "\u20b9199" and "(Save 15%)". The new lines compute the same integer division, the same concatenation and the same discount branch, so they produce the same three strings. For a pack with 800 coins and discount 0, both versions give "0K" and an empty discount label. The truncation comment stays accurate, because the division is unchanged.

What changes is how often the font is loaded. Say the dialog shows six packs and the user scrolls down and back up once. Today the first layout makes six createFromAsset calls and the scroll back makes roughly six more, giving about twelve separate Typeface objects for one font. With the new lines, the first created holder triggers one load. Every other holder, every rebind and every later opening of the dialog reuses that single instance, and bind itself never touches the assets.

Three other places need care. The stale comment about loading the font on every bind goes away with the call it describes, and the new code explains where the font is applied instead. The click path in onClickBuyNowBtn, startPurchase, the billing listener and the server update are unrelated to rendering and stay exactly as they are. No public signature changes: the constructor, getItemCount, startPurchase, sendCoinUpdate and the logging methods keep their shapes, so the caller that builds the adapter compiles and behaves as before.

A test should pin down two things. First, binding positions with known products still sets the same coin, price and discount texts, including the zero-discount and under-1000-coins cases. Second, after several binds and several holder creations, every holder's coinsAmount and priceAmount carry the same Typeface instance, which shows that the font is loaded once and not per bind.

@@ -73,6 +73,12 @@
     Dialog dialog;
     InAppProduct selectedProduct;
     /**
+     * The row font, read from the app assets the first time a row view is created and then shared
+     * by every row and every adapter instance. A Typeface holds no reference to a Context, so
+     * keeping it across dialogs is safe.
+     */
+    private static Typeface rowFont;
+    /**
      * Replaced by every startPurchase call, and the purchase and setup callbacks read this field
      * rather than a local copy.
      */
@@ -101,40 +107,56 @@
     public BuyCoinsDialogHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_buy_coins, parent, false);
-        return new BuyCoinsDialogHolder(itemView);
+        BuyCoinsDialogHolder holder = new BuyCoinsDialogHolder(itemView);
+        // The font is the same for every row and bind never resets it, so it is set once when the
+        // row view is created rather than each time the row is bound.
+        Typeface custom_font = getRowFont();
+        holder.coinsAmount.setTypeface(custom_font);
+        holder.priceAmount.setTypeface(custom_font);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final BuyCoinsDialogHolder holder, int position) {
 
         String discountValue;
+        // The product is looked up once per bind; the list itself is still read on every bind, so
+        // changes the caller makes to it keep showing up.
+        InAppProduct product = products.get(position);
         // The price is the product amount with a fixed currency sign in front.
-        String priceValue = "\u20b9" + products.get(position).getAmount();
+        String priceValue = "\u20b9" + product.getAmount();
         // Integer division truncates: 2500 coins shows as "2K", and any amount under 1000 shows as
         // "0K".
-        String coinsValueInt = String.valueOf(products.get(position).getCoins() / 1000);
+        String coinsValueInt = String.valueOf(product.getCoins() / 1000);
         String coinsValue = coinsValueInt + "K";
 
         // A discount of 0 leaves the label empty. A discount of 15 shows "(Save 15%)".
-        if (products.get(position).getDiscount() == 0) {
+        int discountPercent = product.getDiscount();
+        if (discountPercent == 0) {
             discountValue = "";
         } else {
-            discountValue = "(Save " + products.get(position).getDiscount() + "%)";
+            discountValue = "(Save " + discountPercent + "%)";
         }
 
         holder.coinsAmount.setText(coinsValue);
         holder.priceAmount.setText(priceValue);
         holder.discount.setText(discountValue);
-
-        // The font is loaded from the app assets again on every bind.
-        Typeface custom_font = Typeface.createFromAsset(ContextUtil.getAssets(), "fonts/exobold.otf");
-        holder.coinsAmount.setTypeface(custom_font);
-        holder.priceAmount.setTypeface(custom_font);
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Loads the row font from the app assets on first use and returns the same instance afterwards.
+     * Called only on the main thread, where row views are created.
+     */
+    private static Typeface getRowFont() {
+        if (rowFont == null) {
+            rowFont = Typeface.createFromAsset(ContextUtil.getAssets(), "fonts/exobold.otf");
+        }
+        return rowFont;
     }
 
     /**
